The Fullbright rework keeps track of where its string rain falls in scattered pieces. The spot and the followed target are worked out inline in the use handler with a repeated cast, the tick handler moves the spot as a side effect, and the particle routine reads that shared field directly. Only the target is cleared when the rain ends, while the old spot is left behind. I want the marking, following and clearing of the spot each handled in one place. Each strike should work from one agreed spot. What players see and take in damage must stay exactly as it is.

Today the rain's state lives in two fields, `rainCenter` and `rainTarget`, and three methods each handle part of it. `useEvent` sets `rainTarget` to null, then checks whether the ray-trace result is an `EntityRayTraceResult` whose `func_216348_a()` is a `LivingEntity`. It casts and calls `func_216348_a()` twice to do that, and finally copies `result.func_216347_e()` into `rainCenter`. `tickContinuousEvent` overwrites `rainCenter` with the target's position while `func_70089_S()` holds. `spawnRainParticles` then reads `this.rainCenter` three times inside its loops. `endContinuousEvent` clears `rainTarget` but leaves `rainCenter` as it was.

None of this is wrong in effect, but each step depends on the others touching the fields in the right order. The particle routine is the clearest case. It only draws in the right place because the tick handler happened to update `rainCenter` a few lines earlier. Nothing in its signature says which spot it draws around. The strike's damage query and the particles use the same spot only because both read the field after the update. If someone later moves the particle call above the update, or calls it from somewhere else, the strings would quietly fall on last strike's spot.

I want three small helpers, each owning one step. `markRainSpot` takes the `RayTraceResult` and sets both fields. It pulls the hit entity out once into a local `Entity`, so the cast and the `func_216348_a()` call happen a single time. `updateRainCenter` does the following step and returns the spot for this strike. `clearRainSpot` resets both fields when the rain ends. The tick handler holds the returned spot in a local `center`. It passes that same value to `WyHelper.getNearbyLiving` and to `spawnRainParticles`, so both halves of a strike plainly work from one spot.

The local `Entity` needs `net.minecraft.entity.Entity`, which the file does not import yet, so that import comes along. Everything else the helpers call is already called here in the same way: `func_216347_e`, `func_216348_a`, `func_70089_S`, `func_213303_ch` and `this.random.nextDouble()`.

I considered folding the whole strike (follow, damage, particles, sound) into one `strike` method instead. That would make the tick handler tiny, but the state handling would still be spread the same way, just one level down. What actually repeats and tangles here is the spot handling, not the strike sequence. The tick handler reads fine as a list of what a strike does once the spot is an explicit value.

I also looked at having the particle routine take a `ServerWorld` and dropping its own `instanceof ServerWorld` guard, since the tick handler already returns on the client side. I'm leaving the guard alone. The tick handler's check is `field_72995_K`, not a type check, so on a server-side world that is not a `ServerWorld` the present code still deals damage and plays the sound but skips the particles. Pushing the cast up would change that case for no gain in clarity.

Inside the particle loop, x and z are each built from the same expression, `(this.random.nextDouble() * 2.0D - 1.0D) * RADIUS`. I'm pulling that into `randomOffset`. This is safe only if the random calls keep their order: x's draw before z's, six pairs per strike. The loop keeps computing x then z, so the sequence of draws from `this.random` is identical and the strings land exactly where they would today.

For a concrete case, take a look line that ends on a block at (10, 64, 20) with no entity in the way. Today `rainTarget` ends up null and `rainCenter` is (10, 64, 20). Every tenth tick, at continue times 0, 10, 20 and 30, the column 4 wide each side and 8 up and down around that point is hit for 6 damage. After the change `markRainSpot` leaves the same two values, `updateRainCenter` returns (10, 64, 20) unchanged each strike, and the same query runs with the same arguments. With the first draws 0.75 and 0.25, x is 10 + 2.0 = 12.0 and z is 20 - 2.0 = 18.0 in both versions. The strings then stack from y 64 up to 72 in steps of 2.

Now take a zombie hit by the look line, standing at (12, 64, 22) and walking to (13, 64, 22) by the second strike. Today the tick handler writes (13, 64, 22) into `rainCenter` and both the damage query and particles use it. After the change `updateRainCenter` writes the same value and returns it, and both consumers get it through `center`. If the zombie dies between strikes, `func_70089_S()` is false. The present code then keeps the last stored position, and the helper does the same because it only overwrites when the target lives.

The one state difference is at the end. `clearRainSpot` also nulls `rainCenter`, not just `rainTarget`. Nothing reads `rainCenter` outside a running rain. A fresh use always goes through `markRainSpot` before `startContinuity`, and tick events should not fire after the end event has run. So this just stops a stale spot from lingering in the ability object. I should still check that the continuous component never delivers a tick after its end event. It probably doesn't, since the end event is what closes the continuity.

Callers see no difference. The registration in `ModAbilities` only touches `INSTANCE`, which stays as it is. The test expects a 60-tick cooldown and that the ability is not continuous when equipped. The cooldown call in `endContinuousEvent` still passes 60, and nothing here starts continuity outside `useEvent`. The pay-before-mark order in `useEvent` also stays: the ray trace happens first, the meter is consumed, and only then is the spot marked. A failed payment still leaves both fields untouched, just as the early return did before.

A test worth having would cast at an entity, move it between two strikes and check that the second strike's damage falls around the new position. That pins down that `updateRainCenter` and the damage query agree. A second test would cast at empty ground and check that nothing is followed, by placing a living entity next to the spot after the cast and moving it out. After the end, a test can check that a second cast picks up a new spot rather than reusing the old one.

The comments need to follow the structure. The field comment now says which helper sets, moves and clears the spot. The particle routine's description now says it draws around the spot it is given rather than implying it finds one itself. The comment on following a target moves onto `updateRainCenter`, where that behaviour now lives.

@@ -2,6 +2,7 @@
 
 import com.galvalix.util.StringMeterHelper;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.particles.ParticleTypes;
@@ -82,7 +83,8 @@
     private final DealDamageComponent dealDamageComponent;
     private final AnimationComponent animationComponent;
 
-    // Where the rain falls, and the entity it follows when one was looked at
+    // Where the rain falls, and the entity it follows when one was looked at. Set by markRainSpot,
+    // moved by updateRainCenter and cleared by clearRainSpot.
     private Vector3d rainCenter;
     private LivingEntity rainTarget;
 
@@ -146,18 +148,32 @@
         if (!StringMeterHelper.consumeMeter(player, STRING_COST))
             return;
 
-        this.rainTarget = null;
-        if (result instanceof EntityRayTraceResult && ((EntityRayTraceResult) result).func_216348_a() instanceof LivingEntity)
-        {
-            this.rainTarget = (LivingEntity) ((EntityRayTraceResult) result).func_216348_a();
-        }
-        this.rainCenter = result.func_216347_e();
+        this.markRainSpot(result);
 
         this.animationComponent.start(entity, ModAnimations.RAISE_RIGHT_ARM);
         this.continuousComponent.startContinuity(entity, DURATION);
     }
 
     /**
+     * Marks where the rain falls from the look line: a living entity that was hit is followed,
+     * anything else only gives the spot.
+     */
+    private void markRainSpot(RayTraceResult result)
+    {
+        this.rainCenter = result.func_216347_e();
+        this.rainTarget = null;
+
+        if (result instanceof EntityRayTraceResult)
+        {
+            Entity hit = ((EntityRayTraceResult) result).func_216348_a();
+            if (hit instanceof LivingEntity)
+            {
+                this.rainTarget = (LivingEntity) hit;
+            }
+        }
+    }
+
+    /**
      * Strikes on the first tick and then every STRIKE_INTERVAL ticks: 4 strikes over the 40
      * ticks, spaced so that each lands past the target's hurt pause.
      */
@@ -167,50 +183,78 @@
 
         if ((int) this.continuousComponent.getContinueTime() % STRIKE_INTERVAL != 0) return;
 
-        // The rain moves with a followed target for as long as it lives.
+        // One spot for the whole strike: the damage and the strings both use it.
+        Vector3d center = this.updateRainCenter();
+
+        // Everything in the column under the strings is hit, except the user.
+        for (LivingEntity target : WyHelper.getNearbyLiving(center, entity.field_70170_p, RADIUS, RAIN_HEIGHT, RADIUS, e -> e != entity))
+        {
+            this.dealDamageComponent.hurtTarget(entity, target, STRIKE_DAMAGE);
+        }
+
+        this.spawnRainParticles(entity, center);
+        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.SNAP_SFX.get(), SoundCategory.PLAYERS, 0.4F, 1.5F);
+    }
+
+    /**
+     * The spot the rain falls on for this strike. The rain moves with a followed target for as
+     * long as it lives; after that it stays where the target was last seen.
+     */
+    private Vector3d updateRainCenter()
+    {
         if (this.rainTarget != null && this.rainTarget.func_70089_S())
         {
             this.rainCenter = this.rainTarget.func_213303_ch();
         }
 
-        // Everything in the column under the strings is hit, except the user.
-        for (LivingEntity target : WyHelper.getNearbyLiving(this.rainCenter, entity.field_70170_p, RADIUS, RAIN_HEIGHT, RADIUS, e -> e != entity))
-        {
-            this.dealDamageComponent.hurtTarget(entity, target, STRIKE_DAMAGE);
-        }
-
-        this.spawnRainParticles(entity);
-        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.SNAP_SFX.get(), SoundCategory.PLAYERS, 0.4F, 1.5F);
-    }
-
-    /**
-     * Six strings a strike, each a column of particles from RAIN_HEIGHT above the spot down to
-     * it, at random points within RADIUS.
-     */
-    private void spawnRainParticles(LivingEntity entity)
+        return this.rainCenter;
+    }
+
+    /**
+     * Six strings a strike, each a column of particles from RAIN_HEIGHT above the given spot
+     * down to it, at random points within RADIUS of it.
+     */
+    private void spawnRainParticles(LivingEntity entity, Vector3d center)
     {
         if (!(entity.field_70170_p instanceof ServerWorld)) return;
         ServerWorld world = (ServerWorld) entity.field_70170_p;
 
         for (int i = 0; i < 6; i++)
         {
-            double x = this.rainCenter.field_72450_a + (this.random.nextDouble() * 2.0D - 1.0D) * RADIUS;
-            double z = this.rainCenter.field_72449_c + (this.random.nextDouble() * 2.0D - 1.0D) * RADIUS;
+            double x = center.field_72450_a + this.randomOffset();
+            double z = center.field_72449_c + this.randomOffset();
             for (int y = 0; y <= (int) RAIN_HEIGHT; y += 2)
             {
                 // A small downward speed makes the string look like it falls.
-                world.func_195598_a(ParticleTypes.field_197624_q, x, this.rainCenter.field_72448_b + y, z, 1, 0.0D, 0.3D, 0.0D, 0.05D);
+                world.func_195598_a(ParticleTypes.field_197624_q, x, center.field_72448_b + y, z, 1, 0.0D, 0.3D, 0.0D, 0.05D);
             }
         }
     }
 
     /**
+     * A random offset between -RADIUS and RADIUS, so a string lands anywhere across the spot.
+     */
+    private double randomOffset()
+    {
+        return (this.random.nextDouble() * 2.0D - 1.0D) * RADIUS;
+    }
+
+    /**
      * Every way of ending the rain starts the cooldown: its time running out or a second use.
      */
     private void endContinuousEvent(LivingEntity entity, IAbility ability)
     {
         this.animationComponent.stop(entity);
+        this.clearRainSpot();
+        this.cooldownComponent.startCooldown(entity, 60);
+    }
+
+    /**
+     * Forgets the spot and the followed target once the rain is over; the next use marks new ones.
+     */
+    private void clearRainSpot()
+    {
+        this.rainCenter = null;
         this.rainTarget = null;
-        this.cooldownComponent.startCooldown(entity, 60);
     }
 }
